The test of the published rover bounds spells out the same bound and unit markup by hand several times, differing only in the kind of bound, priority, value, and unit. The expectations are hard to read, and a slip in one copy is easy to miss. Make each expected bound and unit readable at a glance, while still requiring exactly the same output text.

The test compares the published text with long string literals. The kg and m variables hold the same unit element, differing only in the unit name, which occurs twice in each, and in the dimension, Mass or Length. Below them, the mass expectation writes out one absolute bound, and the expectation for the equality writes out two more. All three have the same form: an opening tag with a priority, an annotated real value, the unit, and two closing tags. What the test means to say, that an equality is a minimum and a maximum with the same priority and value, is buried in escaped quotes.

The cause is that the fixed markup has no single home in the test, so each expectation carries its own copy. I give the class two small private static methods, one that builds the element of a base unit and one that builds a prioritized bound around a unit. The kg and m variables stay, because the comment above them is still right: the kg element is needed inside the bound and again on the value itself.

I considered parsing the output and checking elements and attributes, but that would loosen the test, since it would no longer pin the exact text and the adjacency of the elements. I also considered passing only Minimum or Maximum and assembling the tag name. I prefer to pass the whole element name, so that a search for FUSED:AbsoluteMaximumBound still finds the expectation that uses it. The value is passed as a string on purpose: a double of 450 would be rendered as 450.0 and no longer match, whereas the priority is a plain integer and 75 is rendered as 75.

The strings must come out character for character as they do now. For the unit, kg with Mass gives a FUSED:Unit named kg holding a FUSED:BaseUnit named kg with exponent 1, around a FUSED:BaseDimension named Mass with exponent 1, which is what the present literal says. For the bound, FUSED:AbsoluteMaximumBound with 75, 450 and kg gives the opening tag with priority="75", the value 450, the kg element, and then the closing tags of the annotated value and the bound, again the same as the hand-written text. The equality becomes a minimum and a maximum, both with 90, 2.4 and m, directly after one another inside one FUSED:Bounds element, so their order stays pinned too.

No new case is needed, because the set of things checked does not change; both assertions keep the full output as their failure message. The one risk is that a mistake in a shared method affects every expectation built from it, but such a mistake makes the assertions fail against the real output instead of passing quietly. The bound method always writes a priority, so its comment says that it describes a prioritized bound, and it should not be used to expect one without.

@@ -37,17 +37,18 @@
 		String out = Files.readString(dir.resolve("rover.fused.xml"));
 		// The kg unit element occurs twice, inside the bound and on the value itself, so it is
 		// held in a variable.
-		String kg = "<FUSED:Unit name=\"kg\"><FUSED:BaseUnit name=\"kg\" exponent=\"1\"><FUSED:BaseDimension name=\"Mass\" exponent=\"1\"/></FUSED:BaseUnit></FUSED:Unit>";
-		String m = "<FUSED:Unit name=\"m\"><FUSED:BaseUnit name=\"m\" exponent=\"1\"><FUSED:BaseDimension name=\"Length\" exponent=\"1\"/></FUSED:BaseUnit></FUSED:Unit>";
+		String kg = baseUnit("kg", "Mass");
+		String m = baseUnit("m", "Length");
 		// <= : a maximum at the High priority, the unit from the units file
 		assertTrue(out.contains("<FUSED:NameSegment value=\"mass\"/></FUSED:Name><FUSED:DimensionType><FUSED:RealType/><FUSED:Dimension name=\"Mass\">"
 				+ "<FUSED:BaseDimension name=\"Mass\" exponent=\"1\"/></FUSED:Dimension></FUSED:DimensionType><FUSED:AnnotatedValue><FUSED:RealValue value=\"NaN\"/>"
-				+ "<FUSED:Bounds><FUSED:AbsoluteMaximumBound priority=\"75\"><FUSED:AnnotatedValue><FUSED:RealValue value=\"450\"/>" + kg
-				+ "</FUSED:AnnotatedValue></FUSED:AbsoluteMaximumBound></FUSED:Bounds>" + kg + "</FUSED:AnnotatedValue>"), out);
+				+ "<FUSED:Bounds>" + bound("FUSED:AbsoluteMaximumBound", 75, "450", kg) + "</FUSED:Bounds>"
+				+ kg + "</FUSED:AnnotatedValue>"), out);
 		// = : a minimum and a maximum at the given priority
-		assertTrue(out.contains("<FUSED:Bounds><FUSED:AbsoluteMinimumBound priority=\"90\"><FUSED:AnnotatedValue><FUSED:RealValue value=\"2.4\"/>" + m
-				+ "</FUSED:AnnotatedValue></FUSED:AbsoluteMinimumBound><FUSED:AbsoluteMaximumBound priority=\"90\"><FUSED:AnnotatedValue><FUSED:RealValue value=\"2.4\"/>" + m
-				+ "</FUSED:AnnotatedValue></FUSED:AbsoluteMaximumBound></FUSED:Bounds>"), out);
+		assertTrue(out.contains("<FUSED:Bounds>"
+				+ bound("FUSED:AbsoluteMinimumBound", 90, "2.4", m)
+				+ bound("FUSED:AbsoluteMaximumBound", 90, "2.4", m)
+				+ "</FUSED:Bounds>"), out);
 		// a published value without a bound
 		assertTrue(out.contains("<FUSED:NameSegment value=\"speed\"/></FUSED:Name><FUSED:DimensionType><FUSED:RealType/><FUSED:Dimension name=\"Length*Time^-1\">"), out);
 		// The unit written m/s in the sheet row appears here as m*s^-1, with dimension
@@ -88,4 +89,16 @@
 		assertEquals(1, usage.exit, usage.toString());
 		assertEquals("Usage: sysml.jar [input file] [output file]\n", usage.out);
 	}
+
+	/** The unit element expected for a base unit of the given base dimension. */
+	private static String baseUnit(String name, String dimension) {
+		return "<FUSED:Unit name=\"" + name + "\"><FUSED:BaseUnit name=\"" + name + "\" exponent=\"1\">"
+				+ "<FUSED:BaseDimension name=\"" + dimension + "\" exponent=\"1\"/></FUSED:BaseUnit></FUSED:Unit>";
+	}
+
+	/** The element expected for a prioritized bound; the value is text, as it is written in the output. */
+	private static String bound(String element, int priority, String value, String unit) {
+		return "<" + element + " priority=\"" + priority + "\"><FUSED:AnnotatedValue><FUSED:RealValue value=\"" + value + "\"/>"
+				+ unit + "</FUSED:AnnotatedValue></" + element + ">";
+	}
 }
